The local store of the activation result fails silently. When SQLite cannot write a row, the status or playlist is simply missing, and nobody is told. A list of playlists can end up half stored, with gaps. Emptying the tables can also stop halfway, leaving playlists without a status. Reading playlists can leave the cursor open when a row cannot be read.

Writes should either complete or leave the tables exactly as they were. Any failure should surface as an exception whose message says which table and which playlist was affected. That way the carousel never shows a partial or stale mix without anyone knowing.

Today every write in this helper ignores the result from SQLite. `insertScore` calls `getWritableDatabase().insert(...)` and drops the returned row id. `insertusers` does the same for each playlist in its loop. `SQLiteDatabase.insert` does not throw when the statement fails. It logs the error internally and returns -1. So a failed write is invisible to the caller, and the methods return normally.

The loop in `insertusers` makes this worse. Each insert runs in its own implicit transaction, and the loop does not stop when one of them returns -1. Take a list of three playlists where the second insert fails. The first and third rows are stored, the second is missing, and the method returns as if all went well. The existing comment already admits that a failure midway leaves the earlier playlists stored. In fact it leaves the later ones stored too.

Every caller that writes, outside the tests, first calls `remove()` and then writes the new rows. The activities and the splash screen do this after an activation response. A silent gap therefore replaces a complete set of playlists with an incomplete one. MainActivity later builds its carousel from `readUsers()`, so the user sees some of their playlists disappear with no error anywhere.

`remove()` has the same weakness in another shape. It issues two `delete` calls, each committing on its own. `delete` does throw on failure. But if the second delete fails, the score table is already empty while the users table keeps the old playlists. That is a state no caller intends.

`readUsers()` closes its cursor only after the loop finishes. `getColumnIndexOrThrow` can throw `IllegalArgumentException`, as the comment notes, and any cursor read can throw. Either way the `close()` call is skipped and the cursor leaks.

The fix I want for the writes is all or nothing, plus a clear exception. In `insertusers` I wrap the loop in `beginTransaction` / `setTransactionSuccessful` / `endTransaction`, with `endTransaction` in a `finally`. Inside the loop I check the result of `insert`. On -1 I throw `android.database.SQLException` with a message giving the playlist's position, the size of the list, the playlist's id and the table name. Throwing before `setTransactionSuccessful` means `endTransaction` rolls back every row inserted in that call. The table is then left as it was before the call: after the usual `remove()`, that means empty, never partial.

For the three-playlist example, where the second playlist has id 42, the new code throws "Could not store playlist at position 1 of 3 (id 42) in table users". No row from that call is kept. The position is zero-based, like the list index the caller would use.

I considered `insertOrThrow` instead of checking for -1. It does throw, but its message comes from SQLite and says nothing about which playlist was being written. Checking the return value keeps the plain `insert` call the file already uses and lets me write a message that names the table and the playlist. `android.database.SQLException` is the natural type here. It is unchecked, so no signature changes, and it is the type `delete` and `getWritableDatabase` already throw. Callers that catch anything from this class will catch it too. The change needs one new import.

`insertScore` gets the same treatment on a smaller scale. It writes a single row, so no explicit transaction is needed. A failed insert already leaves nothing behind. The method now throws `SQLException` naming the status value and the score table instead of returning normally. `remove()` puts its two deletes in one transaction, so that either both tables are emptied or neither is. The exception from a failing delete still reaches the caller unchanged. `readUsers()` moves the loop into a `try` with `cursor.close()` in `finally`. Results and exceptions stay the same, but the cursor no longer leaks.

Some behaviour deliberately stays as it is. A null list still throws `NullPointerException` from the for-each loop. It now happens inside the transaction, and the `finally` still ends the transaction. Calling `insertusers` twice with the same list still stores duplicates, since the tables have no key and I am not touching the schema. An empty list opens and commits an empty transaction and stores nothing, as before. Successful calls store the same rows in the same order, and `readUsers` still orders by rowid. The only difference a caller can notice is that a failed write now throws `SQLException` instead of returning quietly. That difference is exactly what is wanted. The comment in `insertusers` has to be rewritten, because its statement about partial storage becomes false.

A test should pin down several things. A successful `insertusers` of several playlists still reads back in insertion order. After a failure, a subsequent `readUsers()` returns exactly the rows that existed before the failing call. Forcing the failure is awkward with this schema, since nothing is constrained. Opening the database read-only, or filling it, is probably the practical route. The test should also assert on the exception message containing the position and id. For `remove()`, a test can check that both tables are empty afterwards. The existing tests that insert a single playlist should keep passing unchanged.

Nesting is also worth checking. If a caller ever runs these methods inside its own transaction, Android's nested transactions mean an inner failure marks the outer transaction as failed. That is consistent with the all-or-nothing intent. As far as I can tell, no caller does this today.

@@ -1,13 +1,15 @@
 /*
  * Wraps a SQLite file with two tables, one for status and expiry rows and one for playlist rows,
  * neither with a key. Callers append with insertScore and insertusers, read playlists with
- * readUsers and empty both tables with remove; no rows are ever replaced in place.
+ * readUsers and empty both tables with remove; no rows are ever replaced in place. A write that
+ * fails throws android.database.SQLException and leaves the tables as they were before the call.
  */
 package net.zalravo.app.view;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -64,9 +66,16 @@
      */
     public void remove() {
         SQLiteDatabase db = getWritableDatabase();
-        // A null where clause with null arguments deletes every row.
-        db.delete(TABLE_SCORE, null, null);
-        db.delete(TABLE_USERS, null, null);
+        // A null where clause with null arguments deletes every row. Both deletes share one
+        // transaction, so a failure in either keeps both tables as they were.
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_SCORE, null, null);
+            db.delete(TABLE_USERS, null, null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void insertScore(UserInfo userInfo) {
@@ -74,24 +83,42 @@
         // Each call appends one row, so the table can hold several status rows.
         values.put(KEY_STATUS, userInfo.getStatus());
         values.put(KEY_EXPIRED, userInfo.getExipiredAt());
-        getWritableDatabase().insert(TABLE_SCORE, null, values);
+        // insert reports a failure only by returning -1, so it is turned into an exception here.
+        long rowId = getWritableDatabase().insert(TABLE_SCORE, null, values);
+        if (rowId == -1) {
+            throw new SQLException("Could not store status " + userInfo.getStatus()
+                    + " in table " + TABLE_SCORE);
+        }
     }
 
     public void insertusers(List<Playlist> playlists) {
-        // Each insert commits on its own, so a failure midway leaves the earlier playlists stored.
-        // Calling this twice with the same list stores each playlist twice, and a null list throws
-        // NullPointerException.
+        // All playlists of one call share a single transaction: if any insert fails, none of them
+        // are kept and SQLException names the playlist that failed. Calling this twice with the same
+        // list still stores each playlist twice, and a null list throws NullPointerException.
         SQLiteDatabase db = getWritableDatabase();
-        for (Playlist playlist : playlists) {
-            ContentValues values = new ContentValues();
-            values.put(KEY_ID, playlist.getId());
-            values.put(KEY_PROFILE_NAME, playlist.getProfileName());
-            values.put(KEY_HOST, playlist.getHost());
-            values.put(KEY_USERNAME, playlist.getUsername());
-            values.put(KEY_PASSWORD, playlist.getPassword());
-            // is_xs is kept as text, as getIsXS gives it, and is read back with getString.
-            values.put(KEY_IS_XS, playlist.getIsXS());
-            db.insert(TABLE_USERS, null, values);
+        db.beginTransaction();
+        try {
+            int position = 0;
+            for (Playlist playlist : playlists) {
+                ContentValues values = new ContentValues();
+                values.put(KEY_ID, playlist.getId());
+                values.put(KEY_PROFILE_NAME, playlist.getProfileName());
+                values.put(KEY_HOST, playlist.getHost());
+                values.put(KEY_USERNAME, playlist.getUsername());
+                values.put(KEY_PASSWORD, playlist.getPassword());
+                // is_xs is kept as text, as getIsXS gives it, and is read back with getString.
+                values.put(KEY_IS_XS, playlist.getIsXS());
+                // insert reports a failure only by returning -1; throwing before
+                // setTransactionSuccessful rolls back the playlists already inserted.
+                if (db.insert(TABLE_USERS, null, values) == -1) {
+                    throw new SQLException("Could not store playlist at position " + position + " of "
+                            + playlists.size() + " (id " + playlist.getId() + ") in table " + TABLE_USERS);
+                }
+                position++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -102,18 +129,22 @@
         ArrayList<Playlist> playlists = new ArrayList<>();
         // Ordering by SQLite's implicit rowid is what yields the insertion order.
         Cursor cursor = getReadableDatabase().query(TABLE_USERS, null, null, null, null, null, "rowid");
-        while (cursor.moveToNext()) {
-            Playlist playlist = new Playlist();
-            // getColumnIndexOrThrow throws IllegalArgumentException if a column is missing.
-            playlist.setId(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_ID)));
-            playlist.setProfileName(cursor.getString(cursor.getColumnIndexOrThrow(KEY_PROFILE_NAME)));
-            playlist.setHost(cursor.getString(cursor.getColumnIndexOrThrow(KEY_HOST)));
-            playlist.setUsername(cursor.getString(cursor.getColumnIndexOrThrow(KEY_USERNAME)));
-            playlist.setPassword(cursor.getString(cursor.getColumnIndexOrThrow(KEY_PASSWORD)));
-            playlist.setIsXS(cursor.getString(cursor.getColumnIndexOrThrow(KEY_IS_XS)));
-            playlists.add(playlist);
+        // The cursor is closed even when reading a row throws.
+        try {
+            while (cursor.moveToNext()) {
+                Playlist playlist = new Playlist();
+                // getColumnIndexOrThrow throws IllegalArgumentException if a column is missing.
+                playlist.setId(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_ID)));
+                playlist.setProfileName(cursor.getString(cursor.getColumnIndexOrThrow(KEY_PROFILE_NAME)));
+                playlist.setHost(cursor.getString(cursor.getColumnIndexOrThrow(KEY_HOST)));
+                playlist.setUsername(cursor.getString(cursor.getColumnIndexOrThrow(KEY_USERNAME)));
+                playlist.setPassword(cursor.getString(cursor.getColumnIndexOrThrow(KEY_PASSWORD)));
+                playlist.setIsXS(cursor.getString(cursor.getColumnIndexOrThrow(KEY_IS_XS)));
+                playlists.add(playlist);
+            }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
         return playlists;
     }
 }
